When a screen has a dialog showing, the walk prints the dialog's texts but its picture never shows the dialog. The dialog lives in its own window, so the saved image holds only the activity behind it. A reviewer reading the screens cannot see what the dialog looks like. Each showing dialog should also be saved as an image next to its screen's image, and the printed output should say where.

Right now `show` takes the activity window's decor view and draws it into a bitmap sized to the view, with a 1×1 fallback when it was never laid out. It writes that bitmap to the given PNG and then gathers texts. For the dialog part it asks `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, appends a "| dialog:" marker and the texts of the dialog's own decor view. The texts and the image disagree. A dialog has a separate window with its own decor view, so `root.draw` never paints it. The PNG of a screen with a confirmation dialog looks like the bare screen.

The obvious fix is to draw the dialog's decor view on top of the activity's bitmap. That would be wrong. The two windows have different sizes and positions, the dialog's offset within the screen is not known here, and the dim behind a dialog is a window property rather than something the view draws. Writing the dialog to its own PNG is simpler and honest about what is rendered. For that I move the bitmap-and-compress steps into a small private helper that takes a view and a file. The activity and the dialog then share the same drawing code, including the zero-size guard and its comment. The dialog file is named after the screen's file with "-dialog" before the extension. If a name does not end in ".png", which `run` never produces, "-dialog.png" is simply appended.

Here is an example. The third screen of the walk is a `MainActivity` with a dialog showing. Today the walk writes only "3-MainActivity.png" without the dialog, and the printed text line contains "| dialog:" followed by the dialog's texts. After the change it writes "3-MainActivity.png" and also "3-MainActivity-dialog.png". The printed marker becomes "| dialog (target/screens/3-MainActivity-dialog.png):", followed by the same texts as before. A screen without a showing dialog gets exactly the same file and output as now.

Callers are unaffected. `run` keeps its signature and return value, `texts` is untouched, and both tests that use them get the same lists. The only visible differences are the extra PNG files and the changed marker in standard output, which nothing parses as far as I can tell. The dialog's decor view in Robolectric may probably not have been laid out, in which case its PNG is the 1×1 fallback. That is no worse than today's guard for the activity. I keep the "only the latest dialog, only while showing" rule as it is and extend its comment to explain why the dialog gets its own file.

A test worth adding later would open a screen that shows a dialog and check two things: that a file ending in "-dialog.png" appears beside the screen's PNG, and that no such file exists for a screen without a dialog. The walk numbering is unchanged, so the dialog file always pairs with its screen by prefix.

@@ -75,21 +75,21 @@
 
     private static void show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // createBitmap rejects zero sizes, so a view that was never laid out gets a 1×1 bitmap
-        // instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png);
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        // Only the latest dialog is read, and only while it is still showing.
+        // Only the latest dialog is read, and only while it is still showing. Its window is not
+        // part of the activity's decor view, so it is saved to a PNG of its own: "2-X.png" gets
+        // "2-X-dialog.png" beside it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts.add("| dialog:");
-            texts(dialog.getWindow().getDecorView(), texts);
+            String name = png.getName();
+            String base = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+            File dialogPng = new File(png.getParentFile(), base + "-dialog.png");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            save(dialogRoot, dialogPng);
+            texts.add("| dialog (" + dialogPng.getPath() + "):");
+            texts(dialogRoot, texts);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
         System.out.println(String.join(" | ", texts));
@@ -112,4 +112,16 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap of its laid-out size and writes that as a PNG. */
+    private static void save(View root, File png) throws IOException {
+        // createBitmap rejects zero sizes, so a view that was never laid out gets a 1×1 bitmap
+        // instead.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
